The phone field on the register / forgot-password screen only groups digits correctly when they are typed one at a time at the end. A pasted number stays unspaced, deleting a digit in the middle breaks the 3-4-4 grouping, more than 11 digits can be entered, and a prefilled number is never grouped. The get-code button also drifts out of step: editing the number during the countdown turns it green and tappable, and the countdown re-enables it even when the number is incomplete. Every edit should leave a grouped number of at most 11 digits. The button should be usable only for a complete number when no request or countdown is running.

The phone watcher does its formatting in onTextChanged and keys everything off count and the text length. When count is 1 and the length reaches 3 or 8, it appends a space. When count is 0 and the length falls to 3 or 8, it trims one more character. Any other edit is left exactly as typed. Pasting "13812345678" into the empty field arrives with count 11, so nothing is reformatted. The field shows "13812345678", yet afterTextChanged still strips spaces, sees 11 digits and enables the button.

Deleting the "1" at index 4 of "138 1234 5678" gives "138 234 5678", length 12. That length is neither 3 nor 8, so the grouping stays broken, and the field now holds 10 digits. Nothing stops a twelfth digit either. The watcher enables the button at phone.length() >= 11, while the tap handler demands exactly 11. The comment there admits that 12 digits enable the button but end in the toast.

The prefilled number from the "phoneNum" extra has its own problem. It goes in through setText before the watcher is attached, so it is never grouped and the phone field is not refreshed. The get-code button is then forced on and green by hand, whatever the extra holds, even "138".

The button state has a second, independent flaw. The tap on tv_login_get_code disables the button before requesting, and a successful response starts countDownTimer, whose onTick disables it again every second. Meanwhile afterTextChanged runs on every edit and enables the button whenever the number is long enough. If the user touches the number during the countdown, the button turns green while it reads "45秒". It stays tappable until the next tick, and a second request restarts the countdown. The same applies while the request is still in flight.

onFinish has a related problem: it enables the button and sets the active colour unconditionally. A number the user shortened during the countdown therefore leaves a green button that only produces the "请输入正确的手机号！" toast. Finally, a successful SMS response without data starts no countdown and never re-enables the button, so it stays disabled until the number is edited.

For formatting, I want one rule applied to the final text of every edit rather than a guess about what kind of edit happened. The rule: keep the digits in order, stop at 11, and group them 3-4-4 with single spaces. A helper formatPhone does exactly that. It moves the work into afterTextChanged, which sees the result of typing, deleting, pasting and replacing a selection alike. onTextChanged becomes empty, like the one on mEditCode.

Because the formatted text is written back with setText, afterTextChanged re-enters. A private formattingPhone guard makes the nested call return at once, and it is reset in a finally block. If the text is already in canonical form, nothing is written back at all. Typing therefore costs one comparison, and the loop terminates because formatPhone of a formatted string is itself.

The cursor needs care. Putting it at the end, as the old code did, is wrong once edits can happen in the middle. Before regrouping, I count the digits to the left of the current selection end. After regrouping, I place the cursor just after the same number of digits, with countDigits and positionAfterDigits doing the two halves. A digit count of 0 maps to position 0, and a count beyond the digits present maps to the end. The index passed to setSelection therefore never exceeds the new length, even when the 11-digit cap drops pasted digits.

The grouping becomes lazy. The space appears before the fourth and eighth digit, not after the third and seventh, so typing "138" now shows "138" instead of "138 ", and "1381" shows "138 1" as before. No trailing space is left, so the old two-character backspace trick is no longer needed. Backspacing at the end of "138 1" gives "138 ", which regroups to "138". Backspacing over an inner space, as at position 4 of "138 1234", deletes only the space. The result "1381234" regroups to "138 1234" with the cursor after the third digit, just before the space. The visible effect is that the cursor steps over the space, which is the usual behaviour for grouped inputs.

For the button, I add a public codeRequestLocked flag. It is set on the tap just before requestSmsCode, alongside the existing setEnabled(false). It is released by onResponse on failure, by onResponse on a success without data, and by onFinish. A single updateGetCodeButton method then owns the rule. The clear icon shows when the phone field holds exactly 11 digits. Unless the lock is held, the button is clickable, enabled and green for 11 digits and disabled and grey otherwise. While the lock is held, the button is left alone, so the countdown's text and grey colour stay untouched.

I considered simply checking whether the countdown is running inside the watcher. CountDownTimer gives no way to ask that, though, and the flag also has to cover the gap between the tap and the response. One flag set and cleared at those four points is simpler than tracking two states. Since digits are capped at 11, ">= 11" and "== 11" coincide, and I write == 11 through a PHONE_DIGITS constant so the watcher and the tap check visibly agree.

The prefill block now runs the extra through formatPhone. It writes the grouped text, puts the cursor at its end, copies the digits into the phone field and calls updateGetCodeButton. A complete number still enables the button as before, but "138" no longer does. Any non-digit characters in the extra are dropped, and digits past the eleventh are cut. With no extra, the block is skipped and the layout's initial button state is untouched, as today. onTick stays as it is: it still shows the seconds and keeps the button grey and disabled.

Several comments describe behaviour that no longer holds and need mending: the one at the top of the file about the timer re-enabling the button, the one on the prefill, the one on the tap check about 12 digits, and the one in onFinish. A test should pin down formatPhone on "", "138", "1381", "13812345678", "138-1234-5678" and a 12-digit string, the last giving "138 1234 5678". It should check that a mid-string deletion regroups with the cursor after the expected digit. It should also cover the lock: editing the number between a successful response and onFinish must leave the button disabled, and onFinish with a 10-digit number must leave it grey and disabled.

@@ -4,9 +4,9 @@
  * sets the title, the prefilled number, the password masking and the phone-field watchers.
  * onViewClicked handles every bound tap by switching on the view id, and register and
  * requestSmsCode start requests that report back to onResponse with this activity as listener. The
- * visibility flags, the agreement flag and countDownTimer are shared state: onResponse starts the
- * timer after a successful SMS request, the timer re-enables the get-code button when it ends, and
- * onDestroy cancels it.
+ * visibility flags, the agreement flag, the get-code lock and countDownTimer are shared state: the
+ * lock is taken when a code is requested, onResponse starts the timer after a successful SMS
+ * request, the timer releases the lock when it ends, and onDestroy cancels it.
  */
 package com.brivotix.hnyl.ui.login;
 
@@ -87,6 +87,17 @@
      */
     public boolean agreementChecked = false;
     public int loginType = 0;
+    /**
+     * Held from the get-code tap until the request fails, succeeds without data, or its countdown
+     * ends; while it is held, edits to the phone number do not touch the get-code button.
+     */
+    public boolean codeRequestLocked = false;
+    /**
+     * Set while the phone watcher writes the regrouped number back, so the nested callback from
+     * that setText is skipped.
+     */
+    private boolean formattingPhone = false;
+    private static final int PHONE_DIGITS = 11;
 
     @Override
     public void initView() {
@@ -105,14 +116,14 @@
         String phoneNum = getIntent().getStringExtra("phoneNum");
         mEditPhone.setContentType(0);
         // The phone watcher is attached further down, so this setText does not run
-        // afterTextChanged; the get-code button and clear icon are therefore enabled here by hand,
-        // and the phone field stays empty until the user edits the number.
+        // afterTextChanged; the prefilled number is therefore grouped, copied into the phone field
+        // and checked here, and only a complete 11-digit number enables the get-code button.
         if (!StringUtils.isEmpty(phoneNum)) {
-            mEditPhone.setText(phoneNum);
-            mTvGetCode.setClickable(true);
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.color_1ECD99));
-            imgClose.setVisibility(View.VISIBLE);
+            String formattedPhone = formatPhone(phoneNum);
+            mEditPhone.setText(formattedPhone);
+            mEditPhone.setSelection(formattedPhone.length());
+            phone = formattedPhone.replace(" ", "");
+            updateGetCodeButton();
         }
 
         //强逼z改变密码隐藏样式
@@ -142,47 +153,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入点击达到设置的位数时
-                if (count == 1) {
-                    // Inserts a space once a single typed character brings the length to 3 or 8,
-                    // so digits group as 3-4-4: typing "138" becomes "138 ", then "138 1234"
-                    // becomes "138 1234 ". The setText re-enters this watcher with count equal to
-                    // the whole new length (4 or 9), so neither branch fires again. Pasted text
-                    // arrives with count above 1 and is not reformatted.
-                    int selectionStart = s.toString().length();
-                    if (selectionStart == 3 || selectionStart == 8) {
-                        mEditPhone.setText(s + " ");
-                        mEditPhone.setSelection(mEditPhone.getText().toString().length());
-                    }
-                } else if (count == 0) {//同理当delete删除点击时
-                    // On a one-character delete that leaves length 3 or 8, one more character is
-                    // cut: backspacing "138 " leaves "138", which becomes "13", so the space and
-                    // the digit before it go together.
-                    int selectionEnd = s.toString().length();
-                    if (selectionEnd == 3 || selectionEnd == 8) {
-                        mEditPhone.setText(s.subSequence(0, selectionEnd - 1));
-                        mEditPhone.setSelection(mEditPhone.getText().toString().length());
-                    }
-                }
+                // Grouping is done in afterTextChanged, which sees the final text of every kind of
+                // edit: typing, deleting, pasting or replacing a selection.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removing spaces makes the 11-digit test independent of grouping: "138 1234 5678"
-                // is 13 characters but gives "13812345678", length 11, which enables the get-code
-                // button.
-                phone = mEditPhone.getText().toString().replace(" ", "");
+                // The setText below re-enters this watcher; that nested call is skipped.
+                if (formattingPhone) {
+                    return;
+                }
+                // Every edit is regrouped from its digits alone, so a paste of "13812345678" shows
+                // as "138 1234 5678" and deleting a digit in the middle regroups the rest. The
+                // cursor is kept after the same number of digits it followed before regrouping.
+                String current = s.toString();
+                int cursor = mEditPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current, cursor);
+                String formatted = formatPhone(current);
+                if (!formatted.equals(current)) {
+                    formattingPhone = true;
+                    try {
+                        mEditPhone.setText(formatted);
+                        mEditPhone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                    } finally {
+                        formattingPhone = false;
+                    }
+                }
+                // The digits are capped at 11, so the button turns on exactly when the tap check
+                // would accept the number.
+                phone = formatted.replace(" ", "");
                 code = mEditCode.getText().toString();
-                if (phone.length() >= 11) {
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.color_1ECD99));
-                    imgClose.setVisibility(View.VISIBLE);
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.color_c));
-                    imgClose.setVisibility(View.GONE);
-                }
+                updateGetCodeButton();
             }
         });
         mEditCode.addTextChangedListener(new TextWatcher() {
@@ -234,14 +238,15 @@
                 mEditPhone.setText("");
                 break;
             case R.id.tv_login_get_code:
-                // This local shadows the phone field and is read straight from the view; it needs
-                // exactly 11 digits, whereas the watcher enables the button at 11 or more, so 12
-                // digits enable the button but end in the toast here.
+                // This local shadows the phone field and is read straight from the view; the
+                // watcher caps the field at 11 digits and enables the button only at exactly 11,
+                // so this check is a backstop that agrees with the button state.
                 String phone = mEditPhone.getText().toString().trim().replace(" ", "");
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    // The button is disabled before the request so it cannot be tapped twice;
-                    // onResponse enables it again on failure, and the countdown enables it on
-                    // success.
+                if (!TextUtils.isEmpty(phone) && phone.length() == PHONE_DIGITS) {
+                    // The button is disabled and locked before the request so it cannot be tapped
+                    // twice and edits to the number cannot re-enable it; onResponse releases the
+                    // lock on failure, and the countdown releases it when it ends after success.
+                    codeRequestLocked = true;
                     mTvGetCode.setEnabled(false);
                     requestSmsCode(phone);
                 } else {
@@ -378,6 +383,85 @@
                 intent.putExtra("webTitle", "用户服务协议");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the first 11 digits of the text, drops everything else and groups the digits 3-4-4
+     * with single spaces: "13812345678" gives "138 1234 5678", "1381" gives "138 1" and "138"
+     * stays "138", so no trailing space is left for the user to delete.
+     */
+    private String formatPhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, 0 for no
+     * digits, and the end of the text when it holds fewer digits than that.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Brings the clear icon and the get-code button in line with the phone field. The icon shows
+     * for a complete 11-digit number; the button follows the same rule unless a code request or
+     * its countdown holds the lock, in which case its state is left to them.
+     */
+    private void updateGetCodeButton() {
+        boolean complete = phone.length() == PHONE_DIGITS;
+        imgClose.setVisibility(complete ? View.VISIBLE : View.GONE);
+        if (codeRequestLocked) {
+            return;
+        }
+        if (complete) {
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setTextColor(getResources().getColor(R.color.color_1ECD99));
+        } else {
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setTextColor(getResources().getColor(R.color.color_c));
         }
     }
 
@@ -439,6 +523,11 @@
                         countDownTimer.start();
                         ToastUtils.showSingleToast(activity, codeModel.getMsg());
                         mTvGetCode.setEnabled(false);
+                    } else {
+                        // Without data no countdown starts, so the lock is released here or the
+                        // button would stay disabled.
+                        codeRequestLocked = false;
+                        updateGetCodeButton();
                     }
                     break;
             }
@@ -455,8 +544,9 @@
                         ToastUtils.show("" + codeModel.getMsg());
                     }
                     // Runs whether or not data came back, undoing the disable done before the
-                    // request so the user can ask for a code again.
-                    mTvGetCode.setEnabled(true);
+                    // request so the user can ask for a code again if the number is complete.
+                    codeRequestLocked = false;
+                    updateGetCodeButton();
                     break;
             }
         }
@@ -478,11 +568,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, the "发送验证码" text and the active colour that initView and
-            // the phone watcher use.
-            mTvGetCode.setEnabled(true);
+            // Releases the lock and restores the "发送验证码" text; the enabled state and colour then
+            // follow the number as it stands now, so an incomplete number leaves the button grey.
+            codeRequestLocked = false;
             mTvGetCode.setText("发送验证码");
-            mTvGetCode.setTextColor(getResources().getColor(R.color.color_1ECD99));
+            updateGetCodeButton();
         }
     };
 
